When a mask filter image cannot be loaded, the list gives the developer nothing to go on. A tapped row simply does nothing and a thumbnail stays blank, with no record from this screen of which row it was, which image was asked for or why it failed. Selection moves are equally untraceable, including a request to select a row that does not exist. Failed loads and impossible selections should leave a warning in logcat, and the course of taps and selection should be traceable on demand. What the user sees and what callers receive must stay the same.

The adapter loads images by link in two places and neither has a path for failure. The thumbnail load goes straight from load(link) to into(imgFilterMask). The tap load asks for a bitmap and hands it to a CustomTarget that overrides onLoadCleared with an empty body and onResourceReady with the real work. If the image is missing or the network is down, neither override runs any code that leaves a trace, and the comment above the tap load already admits the outcome: the highlight stays where it was.

That silence is awkward because several different faults look identical. A tap whose load fails, a tap whose load is still running and a tap whose load was cleared all show as a row that ignores the finger. Glide probably writes its own warning for a failed request, but that line cannot say which row was involved, or whether the request was a thumbnail or a tap. Those two facts are what I need first when someone says a mask does not respond.

The natural hook is Glide's RequestListener. Overriding onLoadFailed in the CustomTarget is the other option the code suggests, but that callback receives only an error drawable, not the exception, and it would do nothing for the thumbnail, which goes into an image view. A listener receives the GlideException and the model, and it attaches in the same way to both requests, so one small class can serve both with a label and a position.

The listener has to be a pure observer. Both of its callbacks return false, which tells Glide to carry on as if no listener were there: the image view is still filled, the CustomTarget is still called, and nothing is retried or replaced. For the exception I write the root causes rather than a full stack trace. Glide wraps one failure in several layers, and the root causes are the part that separates a missing file from a dead connection. When there are none, the message says so instead of ending in an empty bracket.

Take a tap on position 3 while the highlight is on 0, with the link a/b/3.png and a load that ends in a FileNotFoundException carrying that same text. Today the click starts the request, onResourceReady is never called, onBitmapClick is never called, and the adapter writes nothing. Afterwards the same tap still leaves the highlight on 0 and still calls nobody, but logcat holds a warning reading "Tapped image at position 3 did not load: a/b/3.png (java.io.FileNotFoundException: a/b/3.png)". A thumbnail failing on that row gives the same line starting with "Thumbnail".

Success needs tracing too, because a slow load is easily mistaken for a dead one. I record the time at the tap and, when the bitmap arrives, write its size and the elapsed milliseconds. That line goes before onBitmapClick(resource), so the figure covers the load alone and not whatever the callback does with the bitmap. I keep timing out of the shared listener on purpose: when a row is bound again with the same link, Glide can reuse the earlier request along with its listener, and a start time stored there would then give a misleading number.

The tap trace also exposes an ordering effect that follows from selecting on arrival. If someone taps 3 and then 5, and 5 arrives first, the later arrival of 3 takes the highlight back. With a line for each tap, each arrival and each highlight move, that sequence can be read directly. I am not changing the behaviour here; whether a late bitmap should be ignored is a separate decision, and this gives the evidence for it.

onLoadCleared deserves a line as well. It fires when Glide lets go of the target, for instance because the screen is going away, and for a pending tap that is a third ending besides success and failure. It can also fire after a bitmap has been delivered, so it must not read as an error. I keep it at debug level with neutral wording.

Levels matter since this runs in a scrolling list. Failures and impossible positions are warnings, because they should never happen in healthy use. Everything about the normal course of events is debug and sits behind Log.isLoggable, so by default it costs one check and builds no string. The tag is the class name at 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. A thumbnail that keeps failing does warn again each time its row is bound and the load retried; I accept that, as the repeats are real attempts.

checkFolderPosition is the other way the selection moves, and it accepts any index. By its own comment it moves both tracked positions and the highlight, and a previous value of -1 is skipped. Given 12 when the first shape's total is 10, it moves the highlight to a row that does not exist, without a word. Afterwards it does exactly the same and also warns "checkFolderPosition(12) has no row: the list holds 10". I leave -1 out of the warning, because the method already treats it as a position to skip, which suggests it means no row.

That check must not bring in a failure of its own. Indexing the first element of listColor throws on an empty list, and a diagnostic has no business throwing, so I read the total through firstOrNull and count an empty list as zero rows. The highlight line also prints mItemPlayingPosition and checkColorPosition. The tap handlers set only positionSelect around those lines, so the three values can drift apart, and seeing them side by side is the quickest way to notice.

Nothing changes for callers. G3FilterActivity builds the adapter from dataCate.listShape and a mask callback, and the constructor keeps that shape. A tap on position 0 still reports null first; the highlight line is written after the callback and just before the move, so the old value it prints is the one really being replaced. The links do end up in logcat on failure, which I consider fair for image paths.

A test should pin down that logging stays an observer. The listener's two callbacks return false, a failed tap leaves onBitmapClick uncalled and the highlight unmoved, and a successful tap calls it once with the bitmap. With a shadowed log I would check that a failure warning carries the position, the link and the cause, that 12 against a total of 10 warns while 9 and -1 do not, and that an empty list gets through the range check without an exception.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import g3.module.g3libfilter.R
@@ -72,6 +78,7 @@
                     .into(imgFilterMask)
             } else {
                 Glide.with(itemView.context).load(link)
+                    .listener(LoadFailureLogger<Drawable>("Thumbnail", position))
                     .into(imgFilterMask)
             }
             // Rows are recycled, so visibility must be set in both branches or a reused row would
@@ -91,6 +98,7 @@
             itemView.setOnClickListener {
                 if (position == 0) {
                     onBitmapClick(null)
+                    logSelection("tap on none", position)
                     val old = positionSelect
                     positionSelect = position
                     notifyItemChanged(old)
@@ -100,16 +108,28 @@
 
                     // For a thumbnail, the selection changes only once the bitmap arrives; if it
                     // never loads, the highlight stays where it was.
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    logDebug { "Tap at position $position, loading $item" }
                     Glide.with(itemView.context).asBitmap().load(item)
+                        .listener(LoadFailureLogger<Bitmap>("Tapped image", position))
                         .priority(Priority.IMMEDIATE).into(object : CustomTarget<Bitmap?>() {
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                // Also called after a delivered bitmap, so this is no error.
+                                logDebug { "Tap at position $position: load cleared" }
                             }
 
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
+                                // Logged before the callback, so the time covers the load alone.
+                                logDebug {
+                                    val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                                    "Tap at position $position: bitmap " +
+                                            "${resource.width}x${resource.height} after $elapsed ms"
+                                }
                                 onBitmapClick(resource)
+                                logSelection("tap", position)
                                 val old = positionSelect
                                 positionSelect = position
                                 // Redrawing the old row clears its highlight and redrawing the new
@@ -127,9 +147,68 @@
     }
 
 
+    // Writes a warning for each image that fails to load, naming its row, link and root causes.
+    // Both callbacks return false, so Glide goes on exactly as it would without a listener.
+    private class LoadFailureLogger<T : Any>(
+        private val purpose: String,
+        private val position: Int
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) "no cause given" else causes.joinToString()
+            Log.w(TAG, "$purpose at position $position did not load: $model ($reason)")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "MaskFilterPhotoAdapter"
+    }
+
+    // Builds and writes the message only when DEBUG is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Call this before positionSelect changes, so that the old value is still there to print.
+    private fun logSelection(source: String, newPosition: Int) {
+        logDebug {
+            "Highlight $positionSelect -> $newPosition by $source, " +
+                    "mItemPlayingPosition=$mItemPlayingPosition, " +
+                    "checkColorPosition=$checkColorPosition"
+        }
+    }
+
+    // Reports an index that has no row to highlight. NO_POSITION (-1) is accepted silently, and an
+    // empty list counts as zero rows, so the check itself never throws.
+    private fun warnIfNoRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val total = listColor.firstOrNull()?.total ?: 0
+        if (position !in 0 until total) {
+            Log.w(TAG, "checkFolderPosition($position) has no row: the list holds $total")
+        }
+    }
+
     // Moves both tracked positions and the highlight to the given index and refreshes the rows
     // that held them before, plus the new one; a previous value of -1 is skipped.
+    // An index without a row is logged as a warning but still applied.
     fun checkFolderPosition(position: Int) {
+        warnIfNoRow(position)
+        logSelection("checkFolderPosition", position)
         val oldMPosition = mItemPlayingPosition
         mItemPlayingPosition = position
         if (oldMPosition != -1) notifyItemChanged(oldMPosition)
